The shop box tests leave part of the bulk-buying rule unchecked. The only sneaking case is capped by stock, so nothing shows that payment also caps the number of lots. The only standing purchase uses 3 emeralds against a price of 2, which can pay for just one lot anyway. So nothing shows that a buyer who is not sneaking gets exactly one lot when they could afford more. The tests should cover both limits and the single-lot rule, and also check the stock that remains after a bulk buy. A change to how lots are counted would then show up at once.

The suite builds shops through the shop helper, which sells 8 diamonds for 2 emeralds with a chosen stock. Purchases go through buy, which puts exactly n of an item in slot 0 and uses the block with the main hand. Two tests exercise successful buying.

The first test has Bob buy while standing with 3 emeralds. Its comment says this buys one lot at 2 each, and he keeps 1 emerald. With 3 emeralds only one lot is affordable. So that case passes whether the box sells one lot per click or as many as the payment allows. The file header and the name of the sneaking test both imply that bulk buying belongs to sneaking only. Yet no assertion would fail if standing buyers also got bulk purchases.

The sneaking test's comment says lots are limited by both payment and stock. Its example is 6 emeralds against 20 diamonds, which gives 3 lots by payment and 2 by stock, so stock is the binding limit. A box that ignored the payment limit, or worked it out wrongly, would still pass. The test also checks Bob's diamonds and emeralds and the emeralds in stock, but not the diamonds left in stock. Stock should drop by exactly 16 to 4.

I want three additions, all about how many lots one click buys.

First, a standing test. Alice owns a shop with 20 diamonds, and Bob, not sneaking, pays with 6 emeralds. Payment would allow 3 lots and stock 2, but a single click should still buy one lot. Bob ends with 8 diamonds and 4 emeralds. Stock falls from 20 to 12 diamonds and holds 2 emeralds. I assert CONSUME as well, because the first test already asserts that for a standing purchase.

Second, a payment-limited sneaking test. Stock is raised to 40 diamonds, which is 5 lots, and Bob pays with 5 emeralds. That covers only 2 lots, rounding down. Bob should get 16 diamonds and keep the odd emerald. Stock should hold 24 diamonds and 4 emeralds. The odd count also checks that a leftover below the price stays in Bob's hand and is not taken as part payment. Today nothing covers this. Under the new lines a wrong floor or a missing payment cap would show up as 24 diamonds or 0 kept emeralds. I leave out an assertion on the return value, because the existing sneaking buy never asserts one and I don't want to pin something the suite has not claimed.

Third, one more assertion in the existing sneaking test: countStock(shop, DIAMOND) must be 4 after the stock-limited buy. That closes the gap between what Bob receives and what leaves the stock.

I keep the new cases as separate test methods instead of folding more purchases into the existing ones. Each test gets a fresh TestHost, so stock and inventories start clean. The arithmetic in each comment can then be read on its own, without tracking leftovers from earlier calls. For the same reason I place the standing test just before the sneaking test and the payment-limited one after the refusal test, where they fit the flow of the file. In both new tests Alice joins and sets up the shop before Bob joins, as the existing sneaking test does.

The header comment lists what the suite covers and says only "sneaking bulk buys". It should now mention both limits and the single lot without sneaking. No helper, production code or protocol changes. The tests only use what the file already calls: shop, buy, count, countStock and m_20260_ for sneaking.

@@ -3,7 +3,8 @@
  * the setup screen and moves stock in, then another player pays with the stack in their main hand.
  * place puts one shop item in slot 0, places it at POS, ticks the server and reads back the block
  * entity. shop then sets up a fixed offer of 8 diamonds for 2 emeralds. Further cases cover
- * sneaking bulk buys, refusals, owner and distance rules for the update messages, who may break
+ * sneaking bulk buys limited by payment or by stock, single lots without sneaking, refusals, owner
+ * and distance rules for the update messages, who may break
  * the box and what drops, and data surviving a save and reload.
  */
 package com.prironia;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    void withoutSneakingOneLotIsBoughtEvenWhenPaymentAndStockAllowMore() {
+        ServerPlayer alice = host.join("Alice", 0, 0);
+        ShopBoxBlockEntity shop = shop(alice, 20);
+        ServerPlayer bob = host.join("Bob", 4, 0);
+        // Payment allows 6 / 2 = 3 lots and stock 20 / 8 = 2, but standing Bob buys a single lot:
+        // 8 diamonds for 2 emeralds, keeping 4.
+        assertEquals(InteractionResult.CONSUME, buy(bob, EMERALD, 6));
+        assertEquals(8, count(bob.m_150109_(), DIAMOND));
+        assertEquals(4, count(bob.m_150109_(), EMERALD));
+        assertEquals(12, countStock(shop, DIAMOND));
+        assertEquals(2, countStock(shop, EMERALD));
+    }
+
+    @Test
     void sneakingBuysAsManyAsPaymentAndStockAllowAndTheSneakingOwnerStillOpensTheSetup() {
         ServerPlayer alice = host.join("Alice", 0, 0);
         ShopBoxBlockEntity shop = shop(alice, 20);
@@ -139,6 +154,7 @@
         assertEquals(16, count(bob.m_150109_(), DIAMOND));
         assertEquals(2, count(bob.m_150109_(), EMERALD));
         assertEquals(4, countStock(shop, EMERALD));
+        assertEquals(4, countStock(shop, DIAMOND));
         alice.m_20260_(true);
         // Sneaking while holding a diamond, the owner still gets the setup screen instead of a
         // purchase.
@@ -168,6 +184,21 @@
     }
 
     @Test
+    void sneakingBuysAreLimitedByPaymentWhenStockIsPlentiful() {
+        ServerPlayer alice = host.join("Alice", 0, 0);
+        ShopBoxBlockEntity shop = shop(alice, 40);
+        ServerPlayer bob = host.join("Bob", 4, 0);
+        bob.m_20260_(true);
+        // Stock allows 40 / 8 = 5 lots but payment only 5 / 2 = 2, rounded down, so Bob gets 16
+        // diamonds, pays 4 emeralds and keeps the odd one.
+        buy(bob, EMERALD, 5);
+        assertEquals(16, count(bob.m_150109_(), DIAMOND));
+        assertEquals(1, count(bob.m_150109_(), EMERALD));
+        assertEquals(24, countStock(shop, DIAMOND));
+        assertEquals(4, countStock(shop, EMERALD));
+    }
+
+    @Test
     void onlyTheOwnerNearbyChangesTheSettingsAndCountsAreClamped() {
         ServerPlayer alice = host.join("Alice", 0, 0);
         ServerPlayer bob = host.join("Bob", 4, 0);
